A read that fails on the network can still succeed with the stored value for the VIN, but the failed response has already been handed to the cache by then. If the cache gives that failure back on the next read, the caller receives the failure, although the same stored value is still available.

Whoever builds the battery repository should be able to choose that stored values also replace cached failures, for both battery replacement and resting voltage, without another network call. With nothing stored, the cached failure is still returned. Repositories built as they are today must keep their current behaviour.

Both reads have the same shape. They ask the cache first and return any non-null response at once. Otherwise they call the network, save the response, and look in storage only if that response is not successful. A stored value is then wrapped in `WearItemsResponse.successful`, so the caller gets data instead of an error.

The gap is in the order of these steps. The network response is saved before its success is checked, so a failure reaches the cache as well. On the next read, the cache lookup does not look at `isSuccessful` at all: whatever comes back is returned, and the storage step further down is never reached. The fallback therefore helps only the one read that made the network call. It stops helping for as long as the cache keeps the failure.

Take a VIN with a stored replacement R while the network is failing. The first `getBatteryReplacement` finds nothing in the cache, receives a failure F, saves F, finds R in storage and returns a success holding R. The second call gets F from the cache and returns F. Nothing about the stored data has changed between the two calls, yet the caller goes from usable data to an error. `getRestingVoltage` behaves in the same way. Updates can lead to the same state, because their responses are saved like those of reads, so a failed update can leave a failure for the next read to find.

I want the storage step to be available on the cached path too, but as a choice made at construction. A new last constructor parameter, `storedFallbackForCachedFailures`, defaults to `false`, which leaves a cached failure being returned as it is today. The default matters because a stored value hides the failure from the caller, and some consumer probably relies on seeing the error on a repeated read or after a failed update. The battery repository module constructs this class, and a trailing parameter with a default lets that call compile unchanged and keep its present results.

The code also suggests treating a cached failure as a cache miss and falling through to the network. That would reach the storage step without any new helper, and it would notice sooner that the connection is back. However, it would make every read during an outage pay for another network attempt, which is the cost the cache is there to avoid. Another route is to stop saving failures to the cache, but that has the same cost and also changes behaviour for everyone. Using the stored value keeps the cached path free of network calls, so I prefer it.

The fallback is then needed in two places per read, so I move it into one private helper for each data type: `replacementOrStored` and `voltageOrStored`. Each takes a response and a VIN, returns the response untouched if it is successful, and otherwise tries storage before giving the failed response back. Two concrete functions match the existing pair of save functions, and a generic version would need a lambda for the storage lookup in order to save only a few lines. The helpers are `suspend` because the storage lookups are made from suspending functions today, and I don't want to assume that they could be called from anywhere else.

With the option on, the second call in the example gets F from the cache, passes it to `replacementOrStored`, finds R and returns a success holding R, with no network call. If storage has nothing for that VIN, the helper returns F itself, so the caller still sees the original error. With the option off, the second call returns F exactly as now. A cached success is returned unchanged under either setting, and storage is not consulted for it.

The network path must not depend on the option. A fresh failure already falls back to storage today, so both reads call their helper there unconditionally, after the response has been saved. Serving a stored value in place of a cached failure writes nothing back to the cache. The failure stays there until the cache drops it or a later response replaces it, and each read until then makes its own storage lookup. That seems right to me, because putting a stored value into the cache as a success could keep old data in use for longer than the failure would have lasted.

How long a failure stays in the cache is decided by `BatteryCache`, and that still has to be checked before anyone turns the option on. If the cache already ignores failed responses, the option simply has no effect. Storage is also handed the failed response before it is read, so it probably keeps its earlier value in that case, as the present fallback already depends on this. The comments need care too: the one above the replacement cache lookup says that any non-null response is returned unchanged, which is no longer always true, and the opening description should mention the choice.

Tests should pin down both data types separately, since the code paths are parallel but not shared. With a cached failure and a stored value, the option on should give a success holding that value and make no network call, and the option off should give the cached failure. With a cached failure and nothing stored, the option on should give the same failure instance. A cached success should come back as it is without touching storage, and a fresh network failure with a stored value should give a success under both settings.

@@ -3,7 +3,8 @@
  * source and storage behind one repository. Reads try the cache first, then the network. Every
  * network response, successful or not, goes to both cache and storage. If the network call fails,
  * a stored value for the VIN is returned as a success instead. Updates always go to the network,
- * and their responses are saved the same way.
+ * and their responses are saved the same way. A cached failure is normally returned as it is, but
+ * the repository can be built to use stored values in place of cached failures too.
  */
 package com.jalrirel.android.wearitems.internal.repository.battery
 
@@ -13,10 +14,16 @@
 import com.jalrirel.android.wearitems.models.BatteryReplacement
 import com.jalrirel.android.wearitems.models.RestingVoltage
 
+/**
+ * @param storedFallbackForCachedFailures whether a stored value also replaces a failed response
+ * that comes from the cache. If false, a cached failure is returned as it is. Failures that come
+ * straight from the network fall back to storage either way.
+ */
 internal class CompositeBatteryRepository(
     private val network: NetworkBatteryRepository,
     private val cache: BatteryCache,
-    private val storage: BatteryStorage
+    private val storage: BatteryStorage,
+    private val storedFallbackForCachedFailures: Boolean = false
 ) : BatteryRepo {
 
     /**
@@ -32,11 +39,40 @@
         storage.reportRestingVoltageResponse(response)
     }
 
+    /**
+     * A stored value turns a failure into a success, so callers can't tell it came from storage.
+     * A successful response, or a failed one with no stored value, is returned unchanged.
+     */
+    private suspend fun replacementOrStored(
+        response: WearItemsResponse<BatteryReplacement>,
+        vin: String
+    ): WearItemsResponse<BatteryReplacement> {
+        if (response.isSuccessful.not()) {
+            storage.getStoredBatteryReplacement(vin)?.let {
+                return WearItemsResponse.successful(value = it)
+            }
+        }
+        return response
+    }
+
+    private suspend fun voltageOrStored(
+        response: WearItemsResponse<RestingVoltage>,
+        vin: String
+    ): WearItemsResponse<RestingVoltage> {
+        if (response.isSuccessful.not()) {
+            storage.getStoredRestingVoltage(vin)?.let {
+                return WearItemsResponse.successful(value = it)
+            }
+        }
+        return response
+    }
+
     override suspend fun getBatteryReplacement(vin: String): WearItemsResponse<BatteryReplacement> {
 
-        // A non-null cached response is returned unchanged, without any network call.
+        // A non-null cached response ends the read without any network call. It is returned
+        // unchanged, unless it is a failure that a stored value may replace.
         cache.getCachedReplacementResponse(vin)?.let {
-            return it
+            return if (storedFallbackForCachedFailures) replacementOrStored(it, vin) else it
         }
 
         val networkResponse = network.getBatteryReplacement(vin)
@@ -44,33 +80,19 @@
         // storage.
         saveNetworkReplacementResponse(networkResponse, vin)
 
-        // A stored value turns a failure into a success, so callers can't tell it came from
-        // storage. With no stored value, the failed network response is returned.
-        if (networkResponse.isSuccessful.not()) {
-            storage.getStoredBatteryReplacement(vin)?.let {
-                return WearItemsResponse.successful(value = it)
-            }
-        }
-
-        return networkResponse
+        return replacementOrStored(networkResponse, vin)
     }
 
     override suspend fun getRestingVoltage(vin: String): WearItemsResponse<RestingVoltage> {
 
         cache.getCachedRestingVoltageResponse(vin)?.let {
-            return it
+            return if (storedFallbackForCachedFailures) voltageOrStored(it, vin) else it
         }
 
         val networkResponse = network.getRestingVoltage(vin)
         saveNetworkVoltageResponse(networkResponse, vin)
 
-        if (networkResponse.isSuccessful.not()) {
-            storage.getStoredRestingVoltage(vin)?.let {
-                return WearItemsResponse.successful(value = it)
-            }
-        }
-
-        return networkResponse
+        return voltageOrStored(networkResponse, vin)
     }
 
     /**
